The privacy consent dialog makes only the first mention of 《用户协议》 and the first mention of 《隐私政策》 tappable. Consent texts commonly name each document more than once, for example once when asking the user to read them and again when explaining what tapping agree means. Any later mention looks like the first but does nothing when tapped. Users who tap the mention nearest the buttons get no response and may agree without being able to open the documents. Every mention of either phrase should open its document and notify the listener, the same way the first one does today.

The `link` helper searches the formatted consent text once with `text.indexOf(word)`. If the phrase is found, it attaches a single anonymous `ClickableSpan` covering `start` to `start + word.length()`. Its comment says plainly that only the first occurrence is linked. The constructor calls it once for 《用户协议》 and once for 《隐私政策》. The whole string comes from the `ui_privacy_dialog_content` resource with the app name and company name filled in. How often each phrase appears therefore depends on whoever writes that resource, and the code ignores every mention after the first.

That is a real gap in the dialog's own job. With `LinkMovementMethod` in place, only the spans receive taps. A second 《隐私政策》 with no span is plain text. It looks different from the linked one, which carries the default link colour and underline only because a span is attached. Because `setCancelable(false)` leaves only the two buttons as a way out, a user who cannot open the policy from the sentence they are reading is pushed toward tapping agree without having read it.

The obvious move is to loop: find the first match, then search again with `indexOf(word, end)` from the end of that match until nothing is found. One detail matters here. A `SpannableString` tracks spans by object identity, so calling `setSpan` again with the same `ClickableSpan` instance moves it rather than adding a second copy. Reusing one span across matches would leave only the last mention linked, which is a different bug of the same kind. Each match therefore needs a fresh span. For that reason I am moving the anonymous class into a small private factory, `newLinkSpan(boolean agreement)`, that returns a new instance each time. The body of `onClick` stays exactly as it is. It tells the listener first, through `clickAgreementText` or `clickPrivacyText` depending on the flag, and then starts `PrivacyWebActivity` with the matching `ProtocolType` unless `customJump` is set. The factory has the same indentation as the old inline class, so that body needs no changes.

I considered putting the loop in the constructor, around the two calls. That would scatter the search logic and still require a fresh span per match, so keeping it inside `link` is cleaner. The constructor calls stay as they are.

Termination is safe. Each next search starts at `end`, which is strictly past `start` because `word` is one of two non-empty literals. Matches also cannot overlap, so no two spans compete for the same characters. If a phrase is absent, the first `indexOf` returns -1, the loop never runs, and nothing is linked without error, as before. A text with exactly one mention gets exactly the span it gets today.

Take a text shaped like "A《用户协议》B《用户协议》". The phrase is six characters long. Today one span covers indices 1 to 7, and the mention at 8 to 14 is inert. After the change, the search finds 1 and sets a span on 1 to 7. It then searches from 7, finds 8 and sets a second span on 8 to 14. It then searches from 14, gets -1 and stops. Tapping either mention calls `clickAgreementText` and, without `customJump`, opens the user protocol page. A text naming 《隐私政策》 only once behaves exactly as now.

Callers see nothing new in the API. The builder still passes the same five arguments, and the listener interface is unchanged. The only difference a listener notices is that its click callbacks can now fire from later mentions too. The confirm and cancel paths, including the MMKV write under `privacyDialogIsShow`, are untouched.

The method comment and the file header both need updating, because they describe the old first-only behaviour. A test should build the dialog with a resource text that mentions each phrase twice. It should check that `getSpans` over the content returns two `ClickableSpan`s per phrase at the expected ranges, and that they are distinct objects. It should also check that clicking the second span invokes the right listener method, and that a text without the phrase yields no spans.

@@ -1,5 +1,6 @@
 /*
- * Builds the consent text from a string resource, makes its agreement and policy phrases tappable,
+ * Builds the consent text from a string resource, makes every occurrence of its agreement and
+ * policy phrases tappable,
  * and offers cancel and confirm buttons. A link tap first tells the listener, then opens
  * PrivacyWebActivity on the matching page unless customJump is set. Confirm stores true under the
  * privacyDialogIsShow key in MMKV; cancel stores nothing. The listener may be null.
@@ -66,11 +67,19 @@
     }
 
     private void link(SpannableString span, String text, String word, boolean agreement) {
-        // Only the first occurrence is linked. If the phrase is missing from the resource text,
-        // nothing is linked and no error follows.
+        // Every occurrence is linked, as the text often names each document more than once. Each
+        // match gets its own span, since setting one span object again would only move it. If the
+        // phrase is missing from the resource text, nothing is linked and no error follows.
         int start = text.indexOf(word);
-        if (start < 0) return;
-        span.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + word.length();
+            span.setSpan(newLinkSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(boolean agreement) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -82,6 +91,6 @@
                             ? PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL : PrivacyConstantsUtils.ProtocolType.PRIVACY);
                 }
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
